BMP loading sizes the color palette only by the space between the headers and the pixel data. A 4-bit image with a wide gap there ends up with hundreds of colors it can never index, made from bytes that are not colors. A 4-bit or 8-bit image with no color table gets no palette at all, although 1-bit images get a black and white one.

Palettes should hold no more colors than the bit depth allows or, for deeper images, than the header declares. Indexed images without a table should load with an even black-to-white gray palette. Other images should load as before.

The palette size today comes from one division: the bytes between the palette start and the pixel data, divided by the bytes per color. The comment above it gives the ordinary case, where 1078 minus 54 leaves 1024 bytes and so 256 four-byte colors. That is right for an 8-bit image with a full table. The calculation never asks what the depth can address, though, so it is only right when the gap contains the color table and nothing else.

The cause is that the gap is an upper bound on the table, not its size. A writer may leave padding or other data in front of the pixels, and every complete group of bytes there becomes a color. Take a 4-bit image with the same offsets, 54 and 1078. The present code gives it 256 entries, while a 4-bit pixel can only select among 16. The remaining 240 entries come from bytes that no pixel can refer to, and they still travel with the palette.

The opposite case is a gap with no room for an entry. The count is then zero or less, and the only fallback is the branch for a depth of 1, which calls createMonochrome. An 8-bit image whose pixel data starts at offset 54 therefore leaves the method with a null palette. Its pixels are indexes and there is nothing to look them up in. Whatever consumes that null probably cannot produce sensible colors, and the 1-bit branch shows that a missing table is already regarded as something to recover from.

I handle both in readPalette, because it is where the depth, the declared color count and the gap are all known. Trimming later, when the palette is copied for the loader, would leave the image itself with the long one. So the fitting count is calculated exactly as now and then passed through limitColorCount. For an indexed image the limit is 1 shifted left by the depth, which gives 2, 16 and 256 for depths 1, 4 and 8. The 4-bit example drops from 256 entries to 16, and the 8-bit image with a full table keeps its 256.

For indexed images I deliberately do not trim to the declared color count. A header can declare fewer colors than the table really holds while pixels still use the later entries, and such a file gets those colors today. Cutting at the declared number would take them away. The depth is a safe limit because no index can go past it, so the entries it drops are ones no pixel could select.

Deeper images are different, since their pixels are not indexes and the depth says nothing about a table size. The header's declared count is the only statement of how many colors belong there, so when it is positive it becomes the limit. A 24-bit image that declares 16 colors with 256 bytes of gap gets 64 four-byte entries now and 16 afterwards. If it declares none, the early return still gives null, as it does at present.

One compression code, 827611204, is already exempt from that early return, so an image using it can reach the palette code at any depth with no declared colors. I keep that exemption and give the number a constant, because it now matters in two decisions. Such an image is not treated as indexed: it takes the declared count as its limit if there is one, otherwise the whole gap as today, and it does not receive a gray palette. Handing it one because of a low depth value would be a guess about a format whose pixels may not be indexes.

The gray palette spreads the entries evenly from black to white, with each level being the index times 255 divided by the last index. At 8 bits, index 128 becomes 0xff808080, and at 4 bits, index 1 becomes 0xff111111 and index 15 becomes 0xffffffff. Seen through that palette, an 8-bit image without a table becomes a plain grayscale picture, which is the most natural reading of raw indexes. The divisor cannot be zero, because the 1-bit branch comes first and the smallest ramp has four entries.

The 1-bit path needs care because its data offset adjustment tests whether the count is zero or less. The limit is always at least 1, so a positive count stays positive and a non-positive one passes through unchanged. The adjustment therefore fires for exactly the same files, and createMonochrome still supplies their palette. I do not extend the offset shift to other depths, since their pixel data should be read from where the header says it is.

Both the table reader and the ramp need to pack three channels into an opaque ARGB value, so I put that in one small helper. Entries from the file keep the blue, green, red order and the ignored fourth byte, so a color that is kept has the same value as before. Reading stays one entry at a time, because I have no reason to depend on how a larger read behaves near the end of a stream.

Tests should pin the entry count for a 4-bit image with a 1024-byte gap at 16, and for an 8-bit image with a full table at 256 with unchanged colors. They should also load 4-bit and 8-bit images without a table and compare the first, a middle and the last gray. A 24-bit image with 16 declared colors and a wider gap covers the declared limit, and one with none declared should still have a null palette. It also remains to be checked that writing back an image that was given a gray palette accounts for the table it now has.

@@ -1,7 +1,9 @@
 /*
  * Builds a BMP image from a stream. It reads the file and info headers, then the optional color
  * table, and hands header, palette and options to a raster loader from BmpRasterLoaderFactory.
- * readPalette can move the header's data offset, so it runs before that loader is built.
+ * readPalette can move the header's data offset, so it runs before that loader is built. It keeps
+ * no more colors than the image can have, and gives an indexed image without a color table a
+ * default palette.
  */
 package com.belvovio.signature.internal.imageloaders;
 
@@ -23,6 +25,12 @@
  *
  */
 public class BmpImageLoader implements IImageLoader {
+    /** The highest bit depth at which pixels are indexes into a palette. */
+    private static final int MAX_INDEXED_BITS = 8;
+
+    /** The compression code whose images are not judged by their bit depth. */
+    private static final long DEPTH_EXEMPT_COMPRESSION = 827611204L;
+
     @Override
     public Image load(StreamContainer stream, LoadOptions options) {
         BmpFileInfo header = new BmpFileInfo();
@@ -49,12 +57,13 @@
         BitmapInfoHeader infoHeader = header.getInfoHeader();
 
         // The mask reads bits per pixel as an unsigned 16-bit count. No palette is read when no
-        // colors are declared as used, the compression is not that one code, and the depth is 0 or
-        // above 8.
+        // colors are declared as used, the compression is not the exempt code, and the depth is 0
+        // or above 8.
         int bpp = infoHeader.getBitsPerPixel() & 0xffff;
-        if (infoHeader.getBitmapColorsUsed() == 0
-                && infoHeader.getBitmapCompression() != 827611204L
-                && (bpp == 0 || bpp > 8)) {
+        long colorsUsed = infoHeader.getBitmapColorsUsed();
+        boolean depthExempt = infoHeader.getBitmapCompression() == DEPTH_EXEMPT_COMPRESSION;
+        boolean lowDepth = bpp > 0 && bpp <= MAX_INDEXED_BITS;
+        if (colorsUsed == 0 && !depthExempt && !lowDepth) {
             return null;
         }
 
@@ -68,7 +77,11 @@
         // Counts the entries that fit between the palette start and the pixel data. For example,
         // 1078 minus 54 leaves 1024 bytes, which is 256 four-byte colors. A data offset at or
         // before the palette start gives zero or less, so nothing is read.
-        int colorCount = (int) (dataOffset / bytesPerColor);
+        int fittingCount = (int) (dataOffset / bytesPerColor);
+        // The gap may hold more than the color table. The limit is at least 1, so it never turns a
+        // positive count into zero.
+        boolean indexed = lowDepth && !depthExempt;
+        int colorCount = limitColorCount(fittingCount, indexed, bpp, colorsUsed);
 
         // A 1-bit image without palette entries: move the data offset past two palette colors
         if (header.getBitsPerPixel() == 1 && colorCount <= 0) {
@@ -85,14 +98,45 @@
                 stream.read(buffer);
                 // Bytes are stored blue, green, red and become an opaque ARGB value. A fourth byte
                 // is read but ignored.
-                colors[i] = 0xff000000 | ((buffer[2] & 0xff) << 16) | ((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff);
+                colors[i] = toOpaqueArgb(buffer[2] & 0xff, buffer[1] & 0xff, buffer[0] & 0xff);
             }
 
             palette = new ColorPalette(colors);
         } else if (bpp == 1) {
             palette = ColorPaletteHelper.createMonochrome();
+        } else if (indexed) {
+            palette = createGrayPalette(bpp);
         }
 
         return palette;
     }
+
+    /**
+     * Limits the count of entries that fit before the pixel data. An indexed image is limited by
+     * its bit depth, any other image by the declared count of colors, if there is one.
+     */
+    private static int limitColorCount(int fittingCount, boolean indexed, int bpp, long colorsUsed) {
+        if (indexed) {
+            return Math.min(fittingCount, 1 << bpp);
+        }
+
+        return colorsUsed > 0 ? (int) Math.min(fittingCount, colorsUsed) : fittingCount;
+    }
+
+    /**
+     * Creates an even ramp from black to white with one entry for each index of the bit depth.
+     */
+    private static IColorPalette createGrayPalette(int bpp) {
+        int[] colors = new int[1 << bpp];
+        for (int i = 0; i < colors.length; i++) {
+            int gray = i * 255 / (colors.length - 1);
+            colors[i] = toOpaqueArgb(gray, gray, gray);
+        }
+
+        return new ColorPalette(colors);
+    }
+
+    private static int toOpaqueArgb(int red, int green, int blue) {
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
